Downloaded APKs often show the system's generic Android icon instead of their own. The icon is requested for a package that is not installed, and the platform answers with its default whenever it cannot read the real one. That default is then cached as a successful result, so it stays for that download until the entry leaves the cache.

The loader should deliver the icon that the APK itself carries. When the APK declares no icon, or its icon cannot be read, callers should get null, and nothing should be cached, so that a later load tries again.

At present `resolve` parses the file with `getPackageArchiveInfo` and calls `loadIcon(pm)` on the resulting `applicationInfo`. For an installed package that is enough, because its `ApplicationInfo` says where the APK lies. For a bare archive, the platform does not reliably fill in `sourceDir` and `publicSourceDir`, and many Android versions leave both null. PackageManager then has no path from which to open the archive's resources, so the icon id in the manifest cannot be turned into a drawable.

The failure is hard to notice because `loadIcon` does not report it. When the drawable cannot be read, `loadIcon` falls back to the platform's default application icon and returns that. The fallback to `loadUnbadgedIcon` is therefore practically dead code, and it would end in the same default anyway. In `load`, the default is not null, so `cache.put` stores it. This contradicts the header comment, which says that failed lookups are never cached.

Take an archive whose `icon` is 0x7f020000 and whose `sourceDir` and `publicSourceDir` are null. Under the present lines, `loadIcon` cannot open the resources, returns the generic icon, and that icon is cached under the download id. Under the new lines, both paths point at the file, so `getDrawable` can read 0x7f020000 from the archive itself, and the real icon is cached. Now take an archive whose `icon` is 0. Today it also yields the generic icon, and that is cached too. Afterwards the result is null, the callback receives null, and the cache stays untouched.

The first half of the fix is to set both path fields to `file.absolutePath` before any resource is read. Both are needed because the platform chooses between them according to whether the uid of the `ApplicationInfo` matches that of the calling process. Writing to the object is harmless, since `getPackageArchiveInfo` has just produced it for this call and nothing else in `resolve` keeps it.

Setting the paths alone would leave the second half of the problem. An archive with no icon, or with a damaged icon resource, would still get the default from `loadIcon` and would still be cached. Comparing the result with `getDefaultActivityIcon` is not dependable, because separate calls may return different `Drawable` instances. I prefer `PackageManager.getDrawable`, which takes the package name, the resource id and the `ApplicationInfo`, and which is documented to return null when the image cannot be found. An `icon` of 0 means that none is declared, so I return null for it before asking.

`loadIcon` also applies the badge for a managed profile, and a plain `getDrawable` would lose it. Passing the drawable through `getUserBadgedIcon` with `Process.myUserHandle()` keeps that behaviour, and outside such a profile the icon comes back without a badge. The separate unbadged attempt can go, because it only served a null that `loadIcon` does not give in practice.

The signatures of `load` and `cached` stay as they are. The visible difference for callers is that null now also stands for an APK without a readable icon of its own, where they used to receive the generic one. `DownloadAdapter` already gets a nullable drawable in its callback, so it probably has a placeholder for null, but that still has to be checked. An APK that puts an icon only on its launcher activity, and none on the application, also gives null. Today it gets the generic icon, so no real icon is lost. The comments should state the new meaning of null, both in the header and in the KDoc.

A test should pin down three cases. An archive with a declared icon yields that drawable, and `cached` returns it afterwards. An archive whose `icon` is 0 calls back with null and leaves `cached` at null. An archive whose icon id does not resolve behaves like the second case, and it is the one that would catch a return to `loadIcon`.

@@ -1,18 +1,22 @@
 /*
  * Finds the launcher icon of a downloaded APK: it looks up the download's file name in
  * DownloadManager, finds that file through ApkInstaller.resolveFile (as given, or under the public
- * Downloads directory when relative) and reads the archive with PackageManager. load checks the
- * shared in-memory cache first. On a miss it resolves the icon on a two-thread pool and posts the
- * result back to the main thread. Failed lookups are never cached, so a later call tries again.
+ * Downloads directory when relative) and reads the archive with PackageManager. Only an icon that
+ * the archive itself carries counts as a result; the system's generic icon is never handed out in
+ * its place. load checks the shared in-memory cache first. On a miss it resolves the icon on a
+ * two-thread pool and posts the result back to the main thread. Failed lookups, including archives
+ * without a readable icon, are never cached, so a later call tries again.
  */
 package com.briberen.app.util
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.LruCache
 import java.util.concurrent.Executors
 
@@ -20,6 +24,7 @@
  * 按下载 id 异步解析对应 APK 的应用图标，[LruCache] 缓存，[callback] 在主线程回调。
  *
  * 解析全部走 runCatching，失败只回调 null。
+ * APK 未声明图标或图标无法读取时同样回调 null，不会返回系统默认图标。
  */
 object ApkIconLoader {
 
@@ -45,6 +50,7 @@
             val icon = runCatching { resolve(app, downloadId) }.getOrNull()
             // Two loads of one id that run at the same time may both resolve it, and the later put
             // replaces the earlier one.
+            // An archive without a readable icon of its own gives null here and is not cached.
             if (icon != null) cache.put(downloadId, icon)
             Handler(Looper.getMainLooper()).post { callback(icon) }
         }
@@ -60,8 +66,24 @@
         val file = ApkInstaller.resolveFile(filename, null, null) ?: return null
         val pm = context.packageManager
         val info = pm.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_META_DATA)
-        // The unbadged icon is read only when loadIcon yields null.
-        info?.applicationInfo?.loadIcon(pm)?.let { return it }
-        return info?.applicationInfo?.loadUnbadgedIcon(pm)
+        val appInfo = info?.applicationInfo ?: return null
+        return loadArchiveIcon(pm, appInfo, file.absolutePath)
+    }
+
+    /**
+     * Reads the icon declared by the archive at [path], or returns null when the archive declares
+     * none or the drawable cannot be read.
+     */
+    private fun loadArchiveIcon(pm: PackageManager, appInfo: ApplicationInfo, path: String): Drawable? {
+        // The archive is not installed, so its ApplicationInfo may not say where the APK lies.
+        // Without these paths PackageManager cannot open the archive's resources.
+        appInfo.sourceDir = path
+        appInfo.publicSourceDir = path
+        if (appInfo.icon == 0) return null
+        // loadIcon would hide a failed read behind the system's default icon; getDrawable
+        // returns null instead.
+        val icon = pm.getDrawable(appInfo.packageName, appInfo.icon, appInfo) ?: return null
+        // loadIcon also adds the badge of a managed profile, so it is applied here as well.
+        return pm.getUserBadgedIcon(icon, Process.myUserHandle())
     }
 }
